Building a reel player layout with constant offsets is clumsy today. The class only offers a zero-offset default, so any caller that needs, say, a fixed top inset has to wrap each number in its own Observable by hand. An all-zero layout built that way also no longer compares equal to the default. The class should offer a direct way to build a layout from plain integer offsets. Zero offsets should keep matching the default layout.

Right now the only convenience entry point is createDefault. It checks the three shared static Observables for null and builds a layout from them, each emitting 0. Any other layout has to go through the public constructor with three Observables. For the common case of fixed pixel offsets, the caller writes Observable.just(Integer.valueOf(n)) three times and has to know that the equality rules depend on which instances it passes. The view model uses createDefault for both its landscape and portrait layouts and compares them with equals. That makes equality of layouts part of the observable behaviour, not a detail.

I want a static factory that takes three ints and returns a layout whose offsets each emit that one value. It stays a separate method beside createDefault. That keeps createDefault and the constructor unchanged, so every existing call keeps producing exactly what it does today. I considered having the factory always wrap the values in new Observables, which is the obvious reading of what createDefault does. But equals compares the offsets with Observable.equals, and the Observables from Observable.just probably do not override equality. Fresh instances would then make an all-zero fixed layout unequal to createDefault(), and the view model's comparisons would start reporting spurious differences. So each zero argument reuses the matching shared static Observable. Only non-zero values get a new Observable.just.

Take two examples. createWithFixedOffsets(0, 0, 0) holds defaultTopOffset, defaultBottomOffset and defaultLandscapePromoVideoStartOffset. It compares equal to createDefault() and hashes alike, exactly as two createDefault() results do today. createWithFixedOffsets(48, 0, 0) gets a new Observable emitting 48 as topOffset and shares the default bottom and landscape offsets. It is not equal to the default, and toString shows the new top Observable. Under the present code, the closest a caller can get to the first example is the constructor with three fresh Observable.just(0) values. That layout probably compares unequal to the default even though every offset emits 0.

Edge cases: negative offsets are passed through unchanged. Nothing in the constructor or elsewhere in the class restricts the sign, and I do not want this factory to be stricter than the constructor. Two separate calls with the same non-zero value give layouts that probably do not compare equal, because their Observables are distinct instances. I document that in the method comment so nobody relies on value equality there. The vertical alignment is still set to 1 by the constructor, so these layouts print CENTER like every other one. The class header comment describes createDefault as the way to get shared zero Observables, so I extend it to mention the new factory and its reuse rule.

A test should pin down several things. An all-zero fixed layout equals createDefault() and has the same hashCode. Each offset of createWithFixedOffsets(48, 16, 8) emits exactly its single value. A layout with only the top set to a non-zero value shares the bottom and landscape Observables with the default by identity.

@@ -1,8 +1,9 @@
 /*
  * Immutable layout for a reel player view: three offset Observables plus a vertical alignment that
  * the constructor always sets to 1, which prints as CENTER. createDefault returns layouts built
- * from shared static Observables that each emit 0. equals, hashCode and toString cover every
- * field.
+ * from shared static Observables that each emit 0. createWithFixedOffsets builds layouts whose
+ * offsets each emit one given value and reuses those shared Observables for zero offsets, so an
+ * all-zero fixed layout equals the default. equals, hashCode and toString cover every field.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -36,6 +37,28 @@
 		// Each default layout shares the same static instances, and offsets are compared with
 		// equals, so any two default layouts compare equal.
 		return new ReelPlayerViewLayout(defaultTopOffset, defaultBottomOffset, defaultLandscapePromoVideoStartOffset);
+	}
+
+	/**
+	 * Builds a layout whose offsets each emit a single fixed value. A zero offset reuses the shared
+	 * default Observable, so an all-zero layout compares equal to createDefault(); non-zero offsets
+	 * get new Observables on every call.
+	 */
+	public static ReelPlayerViewLayout createWithFixedOffsets(
+		int topOffset,
+		int bottomOffset,
+		int landscapePromoVideoStartOffset)
+	{
+		Observable top = topOffset == 0
+				? defaultTopOffset
+				: Observable.just(Integer.valueOf(topOffset));
+		Observable bottom = bottomOffset == 0
+				? defaultBottomOffset
+				: Observable.just(Integer.valueOf(bottomOffset));
+		Observable landscapePromoVideoStart = landscapePromoVideoStartOffset == 0
+				? defaultLandscapePromoVideoStartOffset
+				: Observable.just(Integer.valueOf(landscapePromoVideoStartOffset));
+		return new ReelPlayerViewLayout(top, bottom, landscapePromoVideoStart);
 	}
 
 	public ReelPlayerViewLayout(
